Recommendation filling always rewrites every attached image URL to its full-size form by stripping the "-MINIMUM" thumbnail marker from videos, curriculums, activities and review courses. Screens that list many recommendations as small cards cannot get the thumbnail URLs back, because the stripping happens in place on the loaded entities before anything is returned. Callers need a way to fill recommendations while keeping the thumbnail image URLs exactly as stored. The existing single-argument fill must keep behaving as it does today, including every error and every stripped URL.

Today fillRecommend groups the relation ids by type, loads the entities and then, in a second pass, attaches each one to its recommendation. On the way it rewrites the image URL of whatever it attaches. For a video, a curriculum or a review course that is previewImg, and for an activity it is imgUrl. The rewrite is always replaceAll("-MINIMUM", ""), copied four times. No caller can opt out of it, so the full-size URL is the only one that can come back.

This matters because "-MINIMUM" plainly marks a thumbnail variant of the image. A list page that shows a dozen recommendations as small tiles is exactly where the thumbnail is wanted. The stripping is done in place on the loaded objects, so a caller cannot undo it afterwards without guessing where the marker stood in the original URL.

The wanted outcome is a second entry point that fills recommendations the same way but leaves the image URLs alone when asked to. I add fillRecommend(List<Recommend>, boolean keepThumbnails). The existing fillRecommend(List<Recommend>) keeps its @Override and its signature, and it simply delegates with false. Every current caller therefore gets exactly today's behaviour. That covers the stripped URLs, the ParameterException "课程不存在" for a missing review course, the null-skipping for curriculums and activities, and the returned list being the same instance.

An alternative would be a field on the service that switches stripping on or off. The service is a Spring singleton, though, so a field would leak one caller's choice into every other caller's request. A parameter keeps the decision with the call that needs it. Another alternative would be returning copies of the entities with the original URLs. That doubles the objects and still leaves the default path mutating the originals, so it adds cost without simplifying anything.

While I am in the four rewrite sites, I pull the repeated literal into a constant, THUMBNAIL_SUFFIX, and the replaceAll call into a small private static helper, stripThumbnail. Each site becomes "if not keeping thumbnails and the URL is non-null, set it to the stripped URL". I deliberately keep the null check at each call site rather than moving it into the helper and always calling the setter. That way, in both modes, the setters are invoked in exactly the cases they are invoked today, which is only for a non-null URL and only when stripping. With keepThumbnails set, no setter is called at all.

The helper still uses replaceAll, so the regex semantics stay identical. "-MINIMUM" contains no metacharacters, so it matches literally and every occurrence is removed, as before. I note that in the helper's comment, since the old inline comment on the video branch said the same thing and that comment moves.

The comment on the video branch also claims that "the shared video object is changed, so later matches see the stripped URL". With the new flag that is only true when stripping. I reword it to say the suffix is removed unless keepThumbnails is set, and that in that case the shared object is changed. The file's header comment says the second pass "strips "-MINIMUM" from the image URL". I extend it to say this happens unless the caller asks to keep thumbnail URLs. That way neither comment becomes false.

Here is a concrete example. Take a recommendation of type VIDEO whose video has previewImg "cover-MINIMUM.jpg". Under the present lines, and under fillRecommend(list) or fillRecommend(list, false) afterwards, the attached video carries "cover.jpg". With fillRecommend(list, true) it carries "cover-MINIMUM.jpg", and the Video object is not touched. Now take an ACTIVITY whose imgUrl is null. Today the null check skips the setter. In both new modes the setter is still skipped and the value stays null.

There are some edge cases around duplicates and shared objects. Duplicate relation ids still point several recommendations at one loaded video, curriculum or activity object. In stripping mode the second match finds the URL already stripped, and stripping it again is a no-op, exactly as now. In keep mode nothing is mutated, so all duplicates see the stored URL. Review entries are freshly built LiveCourses copies per call, so keep mode returns the course's previewImg unchanged on those copies. Curriculum nulls in the list are still skipped by the "o != null" test that stays in place. Grouping, loading, the ParameterException for a missing review course and the matching order are all outside the rewrite sites and are not touched.

The new method is public on the implementation but is not yet declared on RecommendService. Code that injects the interface will not see it until the interface gains the same declaration. That declaration probably has to follow in the interface file. I leave @Override off the new overload so this file compiles on its own. The single-argument method stays the interface contract it already is.

A test should pin down several things. First, that fillRecommend(list) and fillRecommend(list, false) give identical results, with "-MINIMUM" removed from previewImg on VIDEO, CURRICULUM and REVIEW and from imgUrl on ACTIVITY. Second, that fillRecommend(list, true) leaves all four URLs as stored. Third, that in keep mode the entity objects returned by the mocked services are not mutated, which can be checked by asserting their URLs after the call. Fourth, that a missing review course still throws in both modes. Fifth, that a URL with two occurrences of the suffix loses both when stripping.

Overall the change stays inside this class: one constant, one helper, a delegating overload and four guarded call sites. The behaviour existing callers see is unchanged. The new option gives list views their thumbnails back without copying entities or reverse-engineering URLs.

@@ -3,8 +3,8 @@
  * groups the ids by VIDEO, CURRICULUM, ACTIVITY and REVIEW, and other types are ignored. Videos
  * load in one batch call, and the other types load one id at a time. Review courses are copied
  * into LiveCourses objects. A second pass matches each recommendation to its loaded entity by id,
- * strips "-MINIMUM" from the image URL and attaches it. getExample yields a Recommend Example with
- * no criteria or ordering.
+ * strips "-MINIMUM" from the image URL (unless the caller asks to keep thumbnail URLs) and
+ * attaches it. getExample yields a Recommend Example with no criteria or ordering.
  */
 package com.zenviren.service.impl;
 
@@ -47,6 +47,12 @@
     @Autowired
     private LiveCourseService liveCourseService;
 
+    /**
+     * 缩略图后缀
+     * Marks the thumbnail variant of an image URL.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-MINIMUM";
+
     @Autowired
     RecommendServiceImpl(RecommendMapper mapper) {
         super(mapper);
@@ -66,6 +72,19 @@
 
     @Override
     public List<Recommend> fillRecommend(List<Recommend> recommends) {
+        return fillRecommend(recommends, false);
+    }
+
+    /**
+     * 填充推荐内容
+     * Same as fillRecommend(List), but lets the caller keep the thumbnail image URLs as stored
+     * instead of turning them into full-size URLs.
+     *
+     * @param recommends     推荐列表
+     * @param keepThumbnails true to leave "-MINIMUM" image URLs untouched; false strips them
+     * @return the same list, with the related entities attached
+     */
+    public List<Recommend> fillRecommend(List<Recommend> recommends, boolean keepThumbnails) {
 
         // Duplicate relation ids are kept, so a repeated curriculum, activity or review id is
         // fetched once per occurrence.
@@ -144,23 +163,24 @@
             // Linear scan per recommendation; the first video with an equal id wins.
             if (null != videos && !videos.isEmpty() && u.getType() == VideoType.VIDEO) for (Video o : videos) {
                 if (Objects.equals(o.getId(), u.getRelationId())) {
-                    // replaceAll treats "-MINIMUM" as a regex and removes every occurrence. The
-                    // shared video object is changed, so later matches see the stripped URL.
-                    if (o.getPreviewImg() != null) o.setPreviewImg(o.getPreviewImg().replaceAll("-MINIMUM",""));
+                    // Every occurrence of the thumbnail suffix is removed unless keepThumbnails is
+                    // set. When stripping, the shared video object is changed, so later matches see
+                    // the stripped URL; when keeping, the object is not touched.
+                    if (!keepThumbnails && o.getPreviewImg() != null) o.setPreviewImg(stripThumbnail(o.getPreviewImg()));
                     u.setVideo(o);
                     break;
                 }
             }
             if (null != curriculums && !curriculums.isEmpty() && u.getType() == VideoType.CURRICULUM) for (LiveCourses o : curriculums) {
                 if (o != null && Objects.equals(o.getId(), u.getRelationId())) {
-                    if (o.getPreviewImg() != null) o.setPreviewImg(o.getPreviewImg().replaceAll("-MINIMUM",""));
+                    if (!keepThumbnails && o.getPreviewImg() != null) o.setPreviewImg(stripThumbnail(o.getPreviewImg()));
                     u.setLiveCourses(o);
                     break;
                 }
             }
             if (null != activities && !activities.isEmpty() && u.getType() == VideoType.ACTIVITY) for (ActivityJava aj : activities) {
                 if (Objects.equals(aj.getId(), u.getRelationId())) {
-                    if (aj.getImgUrl() != null) aj.setImgUrl(aj.getImgUrl().replaceAll("-MINIMUM",""));
+                    if (!keepThumbnails && aj.getImgUrl() != null) aj.setImgUrl(stripThumbnail(aj.getImgUrl()));
                     u.setActivityJava(aj);
                     break;
                 }
@@ -168,8 +188,8 @@
             if (!reviews.isEmpty() && u.getType() == VideoType.REVIEW) {
                 for (LiveCourses liveCourse : reviews){
                     if(liveCourse != null && Objects.equals(liveCourse.getId(), u.getRelationId())) {
-                        if(liveCourse.getPreviewImg()!=null){
-                            liveCourse.setPreviewImg(liveCourse.getPreviewImg().replaceAll("-MINIMUM",""));
+                        if(!keepThumbnails && liveCourse.getPreviewImg()!=null){
+                            liveCourse.setPreviewImg(stripThumbnail(liveCourse.getPreviewImg()));
                         }
                         u.setLiveCourses(liveCourse);
                         break;
@@ -181,4 +201,17 @@
         // The input list is returned with its elements changed in place.
         return recommends;
     }
+
+    /**
+     * 去掉缩略图后缀
+     * Turns a thumbnail image URL into the full-size one by removing every occurrence of the
+     * suffix. replaceAll treats the suffix as a regex; it holds no special characters, so it
+     * matches literally.
+     *
+     * @param url non-null image URL
+     * @return the URL without the thumbnail suffix
+     */
+    private static String stripThumbnail(String url) {
+        return url.replaceAll(THUMBNAIL_SUFFIX, "");
+    }
 }
